The privacy screen shows the full statement, but users have no way to keep a copy or send it to someone. Long-pressing the statement should let them share its plain text, such as by mail or to notes, without leaving the screen's current design.

Today onCreate fills the page_content TextView with the statement, converted from HTML by Html.fromHtml. After that it only reports the "Privacy" screen view to the tracker. Nothing else is attached to the view. The only interaction the screen offers is close, which finishes the activity. A statement this long, which talks about consent, retention and opting out, is the kind of text people want to keep.

The layout is activity_info, and the other info screens share it. So I do not want to add a share button there. A new onClick method here would need a button that every screen shows. A long-click listener on the content view keeps the feature inside this activity and leaves the layout alone. A selectable TextView would be another option, but it would only give copy-to-clipboard, and only on newer API levels. An ACTION_SEND intent reaches mail, messaging and notes apps in one step.

The listener reads the text back from the view instead of repeating the HTML literal, so the statement still lives in one place. Calling toString() on the Spanned that Html.fromHtml returns drops the markup. Paragraphs become blank-line-separated text, and each <br /> in the bullet list becomes a newline. The shared text starts with "February 2014" and ends with the "Contact Us" paragraph, with no <p> or <strong> tags. Today a long press on the statement does nothing. After the change it opens a chooser titled "Share privacy statement". The intent has type text/plain, subject "Privacy statement", and the whole plain text as EXTRA_TEXT. The listener returns true so the press is consumed.

I wrap the intent in Intent.createChooser, which always resolves. A device with no app for text/plain then shows an empty chooser instead of throwing ActivityNotFoundException. I call PrivacyActivity.this.startActivity explicitly so it is clear which context launches the chooser. The only new dependency is the android.content.Intent import. The title, the content and the tracker call stay as they are, so the existing check for "Privacy statement" and "Contact Us" is unaffected. A test should long-press page_content and assert that the started intent is a chooser. The wrapped ACTION_SEND intent should carry EXTRA_TEXT containing "Contact Us" and no HTML tags.

@@ -7,6 +7,7 @@
 package nl.cyrator.ui.activities.info;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -65,6 +66,22 @@
 								+ "<p>11. <strong>Changes to this Privacy Statement.</strong> Eventra reserves the right to change this policy at any time and without prior notice to you. Please check the Privacy Statement frequently for changes. Your continued use of the App following the posting of changes to these terms will mean you accept those changes. Eventra will take reasonable measures to notify you if there is a material change in our privacy practices with respect to use of the information you have provided to Eventra. Eventra will conspicuously post these changes in our Privacy Policy. Eventra also will post a message on the homepage of its App that states that the Privacy Policy has been changed, and will provide a link to the Privacy Policy.</p>"
 								+ "<strong>Contact Us</strong><br />Eventra welcomes questions or comments about this Privacy Statement. If you have any questions or comments about this Privacy Statement, or should you wish to modify or discontinue information or communications that you receive in accordance with this Privacy Statement, please enter this form with all relevant details."));
 
+		// A long press hands a plain-text copy of the statement to any app that accepts text, so
+		// users can keep or forward it. The chooser also handles devices with no such app.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Privacy statement");
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+				PrivacyActivity.this.startActivity(Intent.createChooser(share,
+						"Share privacy statement"));
+				return true;
+			}
+		});
+
 		// The cast requires AndroidApplication to be the manifest's application class. getTracker
 		// is synchronized and lazily creates one tracker, so every info screen reports through the
 		// same instance.
